When editing an existing check-in person, touching the masked phone or ID number field wipes it for good. Leaving without typing does not bring the masked number back, and saving then complains that the field is empty. Someone who only brushed a field must retype a number that is already stored, or abandon the screen.

A field left empty should show its masked number again, and saving with it still empty should keep the number the person arrived with, even after an earlier save attempt with a different number. Fully typed numbers must survive later focus changes, and new entries must still require both numbers.

The phone and ID fields each carry a focus listener that fires once. On the first focus change it sets the text to an empty string and then sets the listener to null. It ignores hasFocus, and nothing remembers what the field showed before. That is fine for someone who is about to type a new number, but it is a trap for someone who only touched the field, because the masked display is gone and nothing puts it back.

The damage shows up when saving. saveUserInfo looks at the text in each field and stops with a toast if it is empty. Suppose the phone field shows 138****5678. The user taps it, the text becomes empty, and they move on. Saving now shows 手机号码不能为空, although userInfo still holds a perfectly good phone number. With the new lines the same tap empties the field, leaving it brings 138****5678 back, and saving finds the '*' and sends the stored number.

The clearing itself is worth keeping. Typing into the middle of a masked number would leave a '*' in it, and the save code treats any text with a '*' as not retyped. So I keep the rule that a focused field starts blank, and add the other half: a field that loses focus while blank gets its masked text again. For that the listener has to stay attached and look at hasFocus, instead of removing itself after one call.

A listener that stays attached must not wipe a number the user has typed, which is what the one-shot removal guarded against. I therefore clear on focus only when the text equals the remembered masked text. If the user types 13900001111, leaves and comes back, the text no longer matches the mask, so it stays. If they then delete it all and leave, the masked original returns, which is a reasonable way to undo a replacement.

Handling blur alone is not enough. A tap on the save control probably does not take focus away from an EditText in touch mode, so the user can save while the blank field is still focused. I considered writing the mask back into the field at that moment, but if validation then fails elsewhere the mask sits in a focused field, and anything typed next to it contains a '*' and is silently ignored. Calling clearFocus first is no better, since some platform versions may hand focus straight to another input. So saving works out the effective value without touching the display: the typed text if there is any, otherwise the mask.

This fallback exposes a subtler problem. The present code copies the typed ID number into userInfo before checkCardNum looks at its length. With a 17-character number, the bean already holds the bad value when 请输入正确位数的证件号码 appears. Today, emptying the field afterwards just leads to the empty toast. Once a blank field means the original number, simply skipping the setter would send those 17 characters while the screen shows the old mask. The same goes for a phone number that was copied in before a failed request.

For that reason I remember the stored numbers as well as their masked forms, and saving always sets one or the other: the original when the effective text contains a '*', the typed text when it does not. For an entry that was never touched this writes back the value the bean already has. After a rejected attempt it restores the number the person arrived with, which also covers someone who types a '*' by hand after such an attempt.

checkCardNum reads the field directly, so with a focused blank field it would see length 0 and reject a save that should pass. I give it the effective number as a parameter. The accepted lengths stay 15 and 18, and an untouched masked ID is measured by its masked text just as it is now. Both toasts keep their wording.

New entries need no separate branch. I capture the four values at the end of fillUserInfo, after either path has run, so for a fresh entry the masked texts are empty as long as the fields start out empty. The fallback then yields an empty string and the two empty-field toasts appear as before. I take the masked text from the fields rather than calling the masking helper again, so the comparison on focus uses exactly what the widget holds. PrivateHotelConfirmOrderActivity and PrivateHotelSelectUserActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down four things on an existing person: focus and blur without typing restores the mask; saving with the blank field still focused sends the original number; a typed number survives a second focus; and a 17-character ID that is rejected and then emptied sends the original ID. On a new entry, saving with a blank ID or phone must still stop with its toast.

@@ -61,6 +61,12 @@
      * not saved.
      */
     private String rawCardNum, rawPhone = "";
+    /**
+     * Numbers the entry arrived with and their masked display. The masked texts are empty for a
+     * new entry.
+     */
+    private String storedCardNum, storedPhone;
+    private String maskedCardNum = "", maskedPhone = "";
     private Context context;
     private String[] yesNoOptions;
     private UserInfoViewModel viewModel;
@@ -100,13 +106,12 @@
         });
 
         gwStaffView.setOnClickListener(v -> onGwStaffClick(v));
-        // The first focus change clears the masked phone and removes this listener, so the user
-        // types the full number once and later focus changes keep the text.
+        // The masked phone is hidden while the field has focus, so the user types the full number,
+        // and comes back when the field is left empty. A typed number is kept.
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                phoneEdit.setText("");
-                phoneEdit.setOnFocusChangeListener(null);
+                toggleMaskOnFocus(phoneEdit, maskedPhone, hasFocus);
             }
         });
 
@@ -127,12 +132,11 @@
             }
         });
 
-        // Same one-shot clearing for the masked ID number.
+        // Same hiding and restoring for the masked ID number.
         cardNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                cardNumEdit.setText("");
-                cardNumEdit.setOnFocusChangeListener(null);
+                toggleMaskOnFocus(cardNumEdit, maskedCardNum, hasFocus);
             }
         });
 
@@ -237,14 +241,39 @@
             // An isGwStaff of "0" shows 否; any other value shows 是.
             gwStaffView.setText(userInfo.getIsGwStaff().equals("0")?"否":"是");
         }
-    }
-
-    /**
-     * Checks the displayed text, so only a length of 15 or 18 characters passes. With 17
+        storedPhone = userInfo.getPhone();
+        storedCardNum = userInfo.getCardNum();
+        maskedPhone = phoneEdit.getText().toString();
+        maskedCardNum = cardNumEdit.getText().toString();
+    }
+
+    /**
+     * Clears the field on focus if it still shows the masked text, and puts the masked text back
+     * when focus leaves the field empty.
+     */
+    private void toggleMaskOnFocus(EditText editText, String maskedText, boolean hasFocus) {
+        String text = editText.getText().toString();
+        if (hasFocus && text.equals(maskedText)) {
+            editText.setText("");
+        } else if (!hasFocus && TextUtils.isEmpty(text)) {
+            editText.setText(maskedText);
+        }
+    }
+
+    /**
+     * An empty field counts as unchanged, so its masked text stands in for it. Saving can happen
+     * while the field still has focus and is blank.
+     */
+    private String typedOrMasked(String typedText, String maskedText) {
+        return TextUtils.isEmpty(typedText) ? maskedText : typedText;
+    }
+
+    /**
+     * Checks the typed or masked number, so only a length of 15 or 18 characters passes. With 17
      * characters, for example, it shows the error toast and returns false.
      */
-    private boolean checkCardNum() {
-        if (cardNumEdit.getText().toString().length() == 15 || cardNumEdit.getText().toString().length() == 18) {
+    private boolean checkCardNum(String cardNum) {
+        if (cardNum.length() == 15 || cardNum.length() == 18) {
             return true;
         } else {
             ToastUtils2.show("请输入正确位数的证件号码");
@@ -290,26 +319,24 @@
             userInfo.setName(nameEdit.getText().toString());
         }
 
-        if (TextUtils.isEmpty(cardNumEdit.getText().toString())) {
+        String cardNum = typedOrMasked(rawCardNum, maskedCardNum);
+        if (TextUtils.isEmpty(cardNum)) {
             ToastUtils2.show("证件号码不能为空");
             return;
         }else {
-            // Only a fully retyped number without '*' replaces the stored one; while the masked
-            // display remains, the original is kept.
-            if (!rawCardNum.contains("*")) {
-                userInfo.setCardNum(rawCardNum);
-            }
-        }
-
-        if (!checkCardNum()) return;
-
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            // Only a fully retyped number without '*' replaces the stored one. Otherwise the
+            // original is set again, as a failed save may have copied another number.
+            userInfo.setCardNum(cardNum.contains("*") ? storedCardNum : cardNum);
+        }
+
+        if (!checkCardNum(cardNum)) return;
+
+        String phone = typedOrMasked(rawPhone, maskedPhone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils2.show("手机号码不能为空");
             return;
         }else {
-            if (!rawPhone.contains("*")) {
-                userInfo.setPhone(rawPhone);
-            }
+            userInfo.setPhone(phone.contains("*") ? storedPhone : phone);
         }
 
         // Recomputed from the label at save time: 是 gives "1" and anything else gives "0",
